The answer card tests look at too little of the card. For hw1 the card lays out ten cells, but only the first and the fourth have their colour checked. Only the tenth is ever clicked, and the card is never opened on a filled-in paper. A wrongly coloured cell or a jump to the wrong page could slip through. The tests should hold every cell to its expected state, both on a partly answered and on a nearly complete paper, after a jump and after moving away from a typed blank. Jumps to ordinary pages need coverage too.

The answer card tells a student what is still open before submitting, so a cell with the wrong colour does real harm: a blue cell over an empty question invites an incomplete submission. The card test types CPU into the first blank on page 3, opens the card, waits for ten cells, and then fetches two of them, positions 0 and 3. It expects the gray circle on the first and the blue one on the other. The remaining eight cells are laid out and never looked at.

That leaves a simple class of fault undetected. Suppose the card marks cell 5 as answered although nothing was entered there. With the present lines, cell 0 is gray, cell 3 is blue, and the test goes on to its jump without complaint. Once all ten cells are compared, the same run stops at position 5 with a failure labelled "cell 5", because the gray drawable is expected and the blue one is found.

The jump has a similar hole. The test clicks cell 9 and checks that the pager lands on item 8 and the child pager on item 1. That is the hardest case, since the item is the second part of a composite, but it is also the only one. If cell 5 opened page 4, nothing in this test would notice, because cell 5 is never clicked.

The third gap is the full paper. The long answering test fills in every page except 7 and then submits straight away. Its later comparison concerns what the server stores, so the card never gets a look at a paper where many question types hold answers. That point, just before submission, is the natural place to ask the card what it thinks: all cells but 7 should be blue.

I could write these checks inline, but opening the card takes a click, a dialog lookup, a showing check, a grid lookup and an anonymous condition that waits for ten children. Repeating that in four tests would bury the expectations. I therefore move those steps into a static helper, openCard, which returns the grid, and keep the showing check inside it so that no caller loses it. The wait for ten cells moves with it, together with its comment.

For the colours I prefer one assertion over the whole card to a per-cell one. assertOnlyAnswered takes the positions that should be blue and demands gray for all the others, so a caller cannot forget to state the negative half. Taking the positions as Integer varargs lets me ask Arrays.asList(answered).contains(x) directly; with a plain int array, asList would wrap the array itself and the lookup would always fail. The only new import is java.util.Arrays.

I considered deriving the expected blue cells of the long test from HomeworkTestSupport.MIXED, since a null there stands for an unanswered question. I decide against it. The literal positions 0 to 6, 8 and 9 match the page-by-page script directly above, where page 7 is skipped on purpose, and a reader can compare the two without opening another class. It also keeps the card check independent of the encoded answer strings.

Opening the card twice in one test is new, and it brings a timing question. The app may ignore clicks that follow each other too quickly; the attachment test in this class already waits between its clicks, which probably exists for such a reason. I have not established whether the card button behaves that way, so openCard waits 550 ms in real time and advances the looper by 600 before it clicks. The cost is about half a second per opening, which I accept in exchange for tests that do not depend on how fast the machine runs.

The showing check guards the second opening as well. ShadowDialog.getLatestDialog() returns the most recent dialog even after it is closed, so if a repeated click did nothing, I would receive the old card and read stale colours from it. Because openCard insists that the dialog is showing, that situation fails at once. For the same reason the long test and the kept-blank test dismiss the card before they continue, so that neither goes on with a dialog still lying over the paper.

In the existing card test I keep everything after the colours: the click on cell 9, the closed dialog, item 8, the child position and the label "10". Then I add a second look. An option is picked on the sub-question the jump has reached, and the card is reopened. Only cells 3 and 9 may be blue. That pins down two things: the blank typed on page 3 is still counted after the jump, and one answered half of the composite does not colour its sibling in cell 8.

For the ordinary jumps I add a separate test that clicks cells 5, 8 and 0 in that order. Cells 0 to 7 stand for one page each, and cell 8 is the first sub-question on page 8, so in all these cases the expected pager item equals the cell number. The order covers forward moves and a long move back. Clicking cell 5, for instance, must close the card and leave the pager on 5; an off-by-one mapping gives 4 or 6 and is reported under "cell 5". I leave out the child position for cell 8, because a freshly shown child pager probably starts at 0 anyway and the check would prove little.

The kept-blank test types CPU on page 3, goes to page 6 and comes back. I insert the card check while page 6 is the one shown. At that moment the answer has to come from what the app has kept, since page 3 is no longer the visible page. The expectation is cell 3 alone in blue, which also says that merely visiting page 6 without typing there does not count as answering it. After the card is dismissed, the return to page 3 and the text comparison continue as before.

These stricter checks rest on one reading of the app that still has to be confirmed by running them: a page that is shown but left empty counts as unanswered, whatever its type. The present test already demands this of the first page. If a text or composite page turned blue merely by being visited, I would treat that as a fault in the card and not relax the assertion, because the colour would then tell the student something false.

The helpers are tied to hw1 through the fixed count of ten, and I leave it that way. Passing a cell count around would suggest a generality that none of the callers touched here uses. The helpers sit next to the other private helper that follows the long test, and they are static like it, since they need nothing from the server rule.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,6 +187,11 @@
         pick(child(page, 0), 0);
         pick(child(page, 1), 0);
 
+        // Just before submitting, the card must show every item as answered except the skipped
+        // page 7.
+        assertOnlyAnswered(openCard(activity), 0, 1, 2, 3, 4, 5, 6, 8, 9);
+        ShadowDialog.getLatestDialog().dismiss();
+
         // Submitting has to start HomeworkResultActivity and finish this one; both are checked
         // after the wait.
         click(activity.findViewById(R.id.linearSubmit_homeworkDetailActivity));
@@ -250,6 +256,41 @@
         return one;
     }
 
+    /** Opens the answer card of hw1 and returns its grid once every cell is laid out. */
+    private static RecyclerView openCard(Activity activity) throws InterruptedException {
+        // A test may open the card more than once, so the clicks are spaced like the attachment
+        // clicks, both in real time and in looper time.
+        Thread.sleep(550);
+        idle(600);
+        click(activity.findViewById(R.id.linearTestCard_homeworkDetailActivity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        final RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.recyclerView_testCardDialog);
+        waitUntil("card cells", new HomeworkTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                // Ten cells means one per answerable item, not one per top-level page.
+                return grid.getChildCount() == 10;
+            }
+        });
+        return grid;
+    }
+
+    private static TextView cell(RecyclerView grid, int position) {
+        return (TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCard_testCardViewHolder);
+    }
+
+    /**
+     * Checks all ten cells of the card: the given positions must carry the blue circle of an
+     * answered item and every other one the gray circle of an unanswered item.
+     */
+    private static void assertOnlyAnswered(RecyclerView grid, Integer... answered) {
+        for (int x = 0; x < 10; x++) {
+            int circle = Arrays.asList(answered).contains(x) ? R.drawable.shape_circle_blue : R.drawable.shape_circle_gray;
+            assertEquals("cell " + x, circle, resId(cell(grid, x).getBackground()));
+        }
+    }
+
     @Test
     public void answerCardCountsTheVisiblePagesTypedAnswerAndJumpsIntoAComposite() throws Exception {
         ActivityController<HomeworkActivity> controller = open();
@@ -260,24 +301,11 @@
 
         // Only a blank on page 3 is typed, and the card is opened without leaving that page, so
         // the card must read answers from the visible page's views.
-        click(activity.findViewById(R.id.linearTestCard_homeworkDetailActivity));
+        RecyclerView grid = openCard(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        final RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.recyclerView_testCardDialog);
-        waitUntil("card cells", new HomeworkTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // Ten cells means one per answerable item, not one per top-level page.
-                return grid.getChildCount() == 10;
-            }
-        });
-        TextView first = (TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCard_testCardViewHolder);
-        TextView blank = (TextView) grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvCard_testCardViewHolder);
-        assertEquals("1", first.getText().toString());
-        // The gray circle marks an unanswered cell and the blue one an answered cell; cell 3 turns
-        // blue from the typed blank alone.
-        assertEquals(R.drawable.shape_circle_gray, resId(first.getBackground()));
-        assertEquals(R.drawable.shape_circle_blue, resId(blank.getBackground()));
+        assertEquals("1", cell(grid, 0).getText().toString());
+        // Cell 3 turns blue from the typed blank alone, and no other cell may turn with it.
+        assertOnlyAnswered(grid, 3);
 
         // Cell 9, the tenth, belongs to the second child of the composite on pager item 8, so
         // clicking it must close the card, move the outer pager and then the child pager.
@@ -298,6 +326,26 @@
         // the composite.
         assertEquals("10", ((TextView) HomeworkTestSupport.currentPage(pager).getView()
                 .findViewById(R.id.tvChildLocalPosition_listenFragment)).getText().toString());
+
+        // An option picked on that sub-question turns only its own cell blue: its sibling in cell
+        // 8 stays gray, and the blank typed on page 3 is still counted.
+        pick(child(HomeworkTestSupport.currentPage(pager).getView(), 1), 0);
+        assertOnlyAnswered(openCard(activity), 3, 9);
+        controller.close();
+    }
+
+    @Test
+    public void answerCardCellsOpenTheirOwnPagesForwardsAndBackwards() throws Exception {
+        ActivityController<HomeworkActivity> controller = open();
+        HomeworkActivity activity = controller.get();
+        ViewPager pager = pager(activity);
+        // Cells 0 to 7 stand for one page each and cell 8 is the first sub-question of page 8, so
+        // for all of them the pager item equals the cell position.
+        for (int x : new int[]{5, 8, 0}) {
+            click(cell(openCard(activity), x));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("cell " + x, x, pager.getCurrentItem());
+        }
         controller.close();
     }
 
@@ -545,6 +593,10 @@
         // Moving to page 6 and back forces page 3 to be shown again, and its first blank must
         // still hold the typed text.
         showPage(pager, 6);
+        // While page 6 is the one shown, the card must still count the blank typed on page 3, and
+        // page 6 itself stays unanswered.
+        assertOnlyAnswered(openCard(controller.get()), 3);
+        ShadowDialog.getLatestDialog().dismiss();
         page = showPage(pager, 3);
         assertEquals("CPU", ((EditText) find(page, TianKongView.class).get(0).findViewById(R.id.editContent_tianKongView)).getText().toString());
         controller.close();
